The Start biome grows only one kind of tree. Every tree has a START_WOOD trunk of 7 to 9 blocks and a START_LEAVES blob of radius 2, so the biome's forests look uniform. We want a second, taller variant with a wider crown, built from the same blocks and decorated in the same way. It should be scattered alongside the existing tree so the landscape varies. The existing tree, its registered name and its placement must stay as they are, so worlds and data that refer to it are unaffected.

Today `createBiome` builds the only tree in one long inline expression. A `TreeConfiguration.TreeConfigurationBuilder` takes the START_WOOD state, a `StraightTrunkPlacer(7, 2, 0)`, the START_LEAVES state, a `BlobFoliagePlacer` with radius `ConstantInt.m_146483_(2)`, offset 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. The leaf and trunk decorators are attached as one list. The result goes through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` under the name "extra_dim:tree_the_start", followed by a fixed placement list. Only the name, the trunk numbers and the foliage radius distinguish one tree from another. All of them are buried in the middle of that single line.

Adding a second tree by copying the whole expression would repeat about five lines of configuration and placement. Any later change to the decorators or filters would then have to be made twice. I would rather pull the shared part into a private static method, `addStartTree`. It takes the generation builder, the feature name, the base trunk height, the random extra height and the foliage radius. It builds the same configuration and the same placement list as today and adds the result to `GenerationStep.Decoration.VEGETAL_DECORATION`. `createBiome` then calls it twice: once with the existing values and once with the new ones.

I considered passing the count or the whole placement list as parameters as well. Both variants want exactly what the current tree has, though: one attempt per chunk, spread in the square, dropped where water depth exceeds 0, the two `PlacementUtils` filters, and the biome check last. Keeping the list fixed inside the helper means the two variants cannot drift apart by accident.

Each variant needs its own name. The method passes one string to both the configured and the placed feature, and those registrations are keyed by that string. Two variants under the same name would probably collide in the registries. The existing tree keeps "extra_dim:tree_the_start" exactly. The tall one gets "extra_dim:tree_the_start_tall". Nothing that already refers to the old name changes.

The existing call is `addStartTree(builder, "extra_dim:tree_the_start", 7, 2, 2)`. The helper turns that into `new StraightTrunkPlacer(7, 2, 0)` and a blob of radius 2. That is the same trunk of 7 plus 0 to 2, so 7 to 9 blocks, and the same placement as the current inline code. The new call is `addStartTree(builder, "extra_dim:tree_the_start_tall", 10, 3, 3)`. It yields `new StraightTrunkPlacer(10, 3, 0)`, a trunk of 10 plus 0 to 3, so 10 to 13 blocks, and a blob of radius 3 with the same offset 0 and height 3. `TwoLayersFeatureSize(1, 0, 1)` stays the same for both. Both values sit well inside what a straight trunk and a blob foliage placer normally accept.

Order matters within a decoration step, so I keep the existing tree first, the tall tree second and the grass patch after them. Only then come the three `BiomeDefaultFeatures` helpers, which still receive the builder last. A chunk that used to get one tree attempt now gets two, one per variant. Each attempt still passes through the same water-depth and placement filters, so a tall tree is dropped in the same situations as a normal one.

The `.get()` calls on `ExtraDimModBlocks` now run inside the helper instead of directly in `createBiome`. They still run during every call to `createBiome`. The method comment says those calls run "inside this method", and I reword it to cover the tree helper it calls. The registration requirement itself does not change. `ExtraDimModBiomes` registers the biome through `TheStartBiome::createBiome`. That signature and its return type stay as they are, so the supplier keeps working.

Several comments become false and need mending. The class header says the biome adds "a custom-decorated tree". The long tree comment in `createBiome` describes the single 7-to-9 tree and its placement list. The comment before `BiomeDefaultFeatures` talks about "the two custom features". I move the trunk and placement description onto the helper's Javadoc, replace the inline comment with a short one that names both variants and their height ranges, and change "two custom features" to three.

One open question is whether `TheStartLeaveDecorator` and `TheStartTrunkDecorator` behave well on a taller trunk and a radius-3 blob. They are shared `INSTANCE` objects. Since they are given the tree's own positions, they probably adapt. That still has to be checked in game, because a decorator tuned to a fixed height would misplace blocks on the tall variant.

A test should create the biome and inspect its vegetal decoration step. That step should hold the standard tree, the tall tree and the grass patch in that order, ahead of the default features. The placed feature named "extra_dim:tree_the_start" should still use a straight trunk of base 7 with random 2 and a blob of radius 2. The tall one should use base 10, random 3 and radius 3. Generated tall trees should have trunks between 10 and 13 blocks, and standard ones between 7 and 9.

@@ -1,8 +1,9 @@
 /*
  * Builds a complete Biome each time createBiome runs, from four parts that are combined only at
- * the end. It sets fixed integer effect settings with an ambient STARS_SHINE particle. It adds a
- * custom-decorated tree and a noise-driven grass patch, both in the vegetal decoration step, plus
- * three shared BiomeDefaultFeatures helpers. It uses an empty spawn list and a Biome.BiomeBuilder
+ * the end. It sets fixed integer effect settings with an ambient STARS_SHINE particle. It adds two
+ * custom-decorated tree variants, a standard one and a taller one with a wider crown, and a
+ * noise-driven grass patch, all in the vegetal decoration step, plus three shared
+ * BiomeDefaultFeatures helpers. It uses an empty spawn list and a Biome.BiomeBuilder
  * with rain. Each call makes fresh builders and keeps no state between calls.
  */
 package extra_dimensions.world.biome;
@@ -43,8 +44,9 @@
 public class TheStartBiome {
 
     /**
-     * The .get() calls on ExtraDimModBlocks and ExtraDimModParticleTypes run inside this method,
-     * so those entries must already be available whenever it is called.
+     * The .get() calls on ExtraDimModBlocks and ExtraDimModParticleTypes run inside this method
+     * and the tree helper it calls, so those entries must already be available whenever it is
+     * called.
      */
     public static Biome createBiome() {
 	// 0.005f is the chance value passed with the particle.
@@ -58,24 +60,19 @@
 	// Everything added to this builder must come before the return statement, where the builder is
 	// handed to the biome.
 	BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-	// Tree: a START_WOOD straight trunk of 7 plus a random 0 to 2 (the third argument adds 0), so
-	// 7 to 9 blocks, with a START_LEAVES blob of radius 2, offset 0 and height 3. Both decorators
-	// go in as one list, leaf decorator first. The placement list applies in order: one attempt
-	// per chunk, spread in the chunk, dropped where water depth exceeds 0, then the remaining
-	// filters, ending with the biome check. The same name string is given to the configured and
-	// placed feature.
-	biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-		.m_206509_("extra_dim:tree_the_start", FeatureUtils.m_206488_("extra_dim:tree_the_start", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExtraDimModBlocks.START_WOOD.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(ExtraDimModBlocks.START_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(TheStartLeaveDecorator.INSTANCE, TheStartTrunkDecorator.INSTANCE)).m_68251_()),
-			List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-			PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-			BiomeFilter.m_191561_())));
+	// Trees: the standard variant has a trunk of 7 plus a random 0 to 2, so 7 to 9 blocks, with a
+	// leaf blob of radius 2. The tall variant has a trunk of 10 plus a random 0 to 3, so 10 to 13
+	// blocks, with a leaf blob of radius 3. Each gets one attempt per chunk under its own name, the
+	// standard tree first.
+	addStartTree(biomeGenerationSettings, "extra_dim:tree_the_start", 7, 2, 2);
+	addStartTree(biomeGenerationSettings, "extra_dim:tree_the_start_tall", 10, 3, 3);
 	// Grass attempts follow noise: 5 where the noise is below -0.8, 3 elsewhere.
 	biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
 		.m_206509_("extra_dim:grass_the_start", VegetationFeatures.f_195182_,
 			List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3), InSquarePlacement.m_191715_(),
 			PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-	// These helpers receive the builder after the two custom features; VoidPlainsBiome calls only
-	// the first two of them.
+	// These helpers receive the builder after the three custom features (two trees and the grass
+	// patch); VoidPlainsBiome calls only the first two of them.
 	BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 	BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 	BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -87,4 +84,22 @@
 		.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 		.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    /**
+     * Adds one START_WOOD tree with START_LEAVES to the vegetal decoration step. The trunk is a
+     * straight trunk of baseHeight plus a random 0 to randomHeight (the third trunk argument adds
+     * 0), and the foliage is a blob of foliageRadius with offset 0 and height 3. Both decorators go
+     * in as one list, leaf decorator first. The placement list applies in order: one attempt per
+     * chunk, spread in the chunk, dropped where water depth exceeds 0, then the remaining filters,
+     * ending with the biome check. The same name string is given to the configured and placed
+     * feature, so each variant needs its own name.
+     */
+    private static void addStartTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+	    int randomHeight, int foliageRadius) {
+	biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
+		.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExtraDimModBlocks.START_WOOD.get().m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(ExtraDimModBlocks.START_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(TheStartLeaveDecorator.INSTANCE, TheStartTrunkDecorator.INSTANCE)).m_68251_()),
+			List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+			PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+			BiomeFilter.m_191561_())));
+    }
 }
